Backing out of the "add to whitelist" screen while the app list is still loading cancels the load, but the background pass keeps going anyway. It still resolves the label and icon of every remaining installed package, even though the result will never be shown. On a device with many apps this wastes time and memory, and it keeps the closed screen reachable until the pass ends. Once the screen is closed, the load should stop at the next package. The comments that describe cancellation should say what really happens.

When the activity is destroyed, `cancelLoad` calls `loadTask.cancel(true)` on a task whose status is `RUNNING`. That sets the task's cancelled flag and may interrupt the worker thread, and the platform then skips `onPostExecute`. Nothing inside `loadAppList` looks at that flag, though. The `for (String pkg : packages)` loop keeps going to the end. For every package it checks the whitelist, calls `pm.getApplicationInfo`, loads the label, loads the icon as a `Drawable` and adds the item to a list that nobody will read.

So the cancellation in `onDestroy` only stops the result from reaching the adapter. All the slow, allocation-heavy work in between still happens. Interrupting the thread does not help: the PackageManager calls in the loop are not written to give up when the thread is interrupted, and the loop catches only `NameNotFoundException`.

There is a second cost. The anonymous `AsyncTask` is an inner class of the activity, and `loadAppList` calls the activity's `getPackageManager()`. While the pass runs, the worker holds a strong reference to the destroyed activity and to every icon it has loaded so far. The sooner the loop stops, the sooner the activity can be collected.

The fix belongs in the loop itself. At the top of each iteration, before the whitelist lookup and before any PackageManager call, I check `isCancelled()` and break out if the task has been cancelled. The method then returns the partial `items` list as it does today. That value goes nowhere, because a cancelled task never delivers to `onPostExecute`, so returning partial data is harmless. I prefer `break` to returning early from inside the loop, because it keeps a single `return items` at the end.

I thought about checking `Thread.interrupted()` instead, since `cancel(true)` interrupts. `isCancelled()` is the better signal. It is set even if the cancellation does not interrupt. It is also what `AsyncTask` itself uses to decide between `onPostExecute` and `onCancelled`, so the loop and the delivery step agree on whether the task is dead.

I also considered changing the condition in `cancelLoad` from `== RUNNING` to `!= FINISHED`, so that a task still waiting in the thread pool queue gets cancelled too. That is not needed. `executeOnExecutor` switches the status to `RUNNING` before it hands the task to the executor. A queued task is therefore already `RUNNING` and already gets cancelled, and a cancelled future never calls `doInBackground`. The condition stays as it is.

What `cancelLoad` still lacks is that it leaves the field pointing at the dead task. After cancelling, I set `loadTask` to null so the activity no longer refers to it. I also rewrite its comment, which today says only that `onPostExecute` is skipped. It should also say that the background loop stops at the next package. The class header comment says "onDestroy cancels the load if it is still running" and nothing more, so I extend it to say that the background pass then stops instead of resolving the remaining packages.

Edge cases. If cancellation arrives while one package is being resolved, that package finishes and the loop stops before the next one. The check sits between packages, not inside a PackageManager call, so no call is left half done. If cancellation arrives while `InstalledPackageLister.listInstalledPackages` is still running, the listing finishes and the very first iteration breaks. If the task is never cancelled, `isCancelled()` is false on every pass, and the list is built exactly as before: the same filtering, the same `userApp` rule, the same order, the same handling of `NameNotFoundException`. The `isActivityDestroyed` guard in `showAppList` stays as a second line of defence.

An example. Say the device reports 200 installed packages, none of them whitelisted, and the user presses back once 10 have been resolved. Today the worker resolves all 200 labels and icons, builds 200 `AppItem`s and returns them, and the platform then drops the result. With the check, the worker finishes package 10, sees the cancelled flag at the start of iteration 11, breaks, and returns a list of 10 that is likewise dropped. The remaining 190 lookups and icon loads never happen. If the user stays on the screen, both versions produce the same 200 items.

A test should build the task, let the lister return a long list, cancel after the first item, and assert that PackageManager is asked about only the packages before the cancel point, with `onPostExecute` never called. A second test should run the task without cancelling and check that the adapter gets the same items as before. A third should call `cancelLoad` twice in a row and check that the second call does nothing, now that the field is cleared.

@@ -4,7 +4,8 @@
  * AsyncTask on the thread pool. InstalledPackageLister supplies installed package names, already
  * whitelisted ones are dropped, and the rest are resolved through PackageManager in the
  * background. The result is handed to WhiteListAddAdapter on the main thread. onDestroy cancels
- * the load if it is still running.
+ * the load if it is still running; the background pass then stops before the next package instead
+ * of resolving the rest of the list for nothing.
  */
 package com.caldador.network.activity;
 
@@ -106,6 +107,13 @@
 
                 PackageManager pm = getPackageManager();
                 for (String pkg : packages) {
+                    // Resolving labels and icons is the slow part. Once the load has been
+                    // cancelled the result is never shown, so the remaining packages are not
+                    // looked at; the partial list returned below is simply dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // Apps already on the whitelist are skipped, so this screen only offers new
                     // candidates.
                     if (WhiteListManager.getInstance().isWhitelisted(pkg)) {
@@ -157,11 +165,13 @@
 
 
     private void cancelLoad() {
-        // Only a task still RUNNING is cancelled; cancel(true) may interrupt the worker and stops
-        // onPostExecute from running.
+        // Only a task still RUNNING is cancelled (a task waiting in the executor queue is already
+        // RUNNING). cancel(true) may interrupt the worker and stops onPostExecute from running,
+        // and the loop in loadAppList stops at the next package once it sees the cancellation.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        loadTask = null;
     }
 
     /**
